The in-memory job set keeps track of which group each job belongs to, but it has no operation for dropping a group as a whole. Someone who wants to abandon all pending work of one group has to find each job and remove it singly. Please make it possible to take every job of a given group out of the set in one call and get those jobs back in the set's order. Jobs of other groups and jobs without a group must stay, and asking for an unknown or empty group should change nothing and give an empty result.

The set holds three public structures: the `jobs` tree, the `groupCounts` map and the `jobsById` map. The class comment says that `add` and `remove` update all three together. Both work on a single holder, yet the group is already a first-class idea here, since there is a count per group id and the summaries treat a group as one unit. What is missing is an operation on the group itself.

Without it, a caller has two poor choices. One is to collect the matching holders and pass each to `remove`. That works only if the matches are gathered first, because removing from a `TreeSet` while a for-each loop walks it normally ends in a `ConcurrentModificationException`. The other is to take entries out of the public `jobs` field directly, which leaves `jobsById` and `groupCounts` describing jobs that are gone. So the operation belongs inside the class, where the three structures can be kept in step.

I add `removeGroup(String groupId)`, which walks the tree once with an explicit iterator. For each holder whose group id equals the argument, it removes the entry through the iterator, removes the holder's id from `jobsById` and appends the holder to a list. After the walk it drops the group's key from `groupCounts`. Returning the holders rather than a number lets the caller do something with each abandoned job, and because the walk follows the tree, the list comes out in comparator order without further sorting.

I considered collecting the matches and calling `remove` for each. It would reuse more, but every call would search the tree again through the comparator, and the group count would step down one at a time through `decrementGroup`. Removing through the iterator takes out exactly the entry being looked at, whatever the comparator says about it, and the count needs only one update because no job of the group remains.

It is tempting to use `groupCounts` as a shortcut, returning early when the key is absent or stopping once the counted number of jobs has been found. I decide against both. The comment in `decrementGroup` admits that a missing or zero count can mean the map is out of step with the tree, and in that state a shortcut would silently leave jobs of the group behind. A full walk is linear in the number of held jobs, which seems a fair price for an occasional operation. Dropping the key outright also clears a count that had drifted too high.

Take jobs with ids 1 to 4 in that order, where 1 and 3 are in group `a`, 2 has no group and 4 is in `b`, so `groupCounts` holds `a` at 2 and `b` at 1. Today, emptying `a` means passing holders 1 and 3 separately. With the new method, `removeGroup("a")` returns holders 1 and 3 in that order, leaves 2 and 4 in the tree and in `jobsById`, and leaves only `b` at 1 in the counts. A second call with `"a"` returns an empty list. An empty or null group id also returns an empty list, because ungrouped jobs do not form a group and must not be swept away together.

A test should pin down that example across all three structures, plus the empty and unknown group ids. The comment on `groupCounts` also needs a small correction, since a key can now go because its whole group was removed and not only by counting down to zero.

The queue classes build this set both with a plain comparator and with a `TimeThenComparator` around one, so a group's jobs are probably spread over two sets, and a caller clearing a group would have to ask each. I keep the method on this class and leave `JobHolderSet` alone, because widening the interface would oblige any other implementation to follow. Offering it through the queue can be a separate step.

@@ -3,16 +3,19 @@
  * map from id to holder, and a count of held jobs per group. add and remove update all three
  * together. peekNext returns the first job in comparator order whose group is not excluded. The
  * two summaries count a grouped job only once per group, so a batch counts groups rather than
- * every job in them.
+ * every job in them. removeGroup takes all jobs of one group out of the three structures at once.
  */
 package app.jobqueue;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,8 +30,8 @@
      */
     public final TreeSet<JobHolder> jobs;
     /**
-     * Counts held jobs for each non-empty group id. A key is dropped when its count reaches zero,
-     * so an empty map means no grouped jobs are held.
+     * Counts held jobs for each non-empty group id. A key is dropped when its count reaches zero
+     * or its whole group is removed, so an empty map means no grouped jobs are held.
      */
     public final Map<String, Integer> groupCounts;
     public final Map<Long, JobHolder> jobsById;
@@ -147,6 +150,33 @@
         return added;
     }
 
+    /**
+     * Removes every held job of the given group and returns the removed jobs in comparator order.
+     * Jobs of other groups and jobs without a group stay. The list is empty if the group has no
+     * held jobs.
+     */
+    public List<JobHolder> removeGroup(String groupId) {
+        List<JobHolder> removed = new ArrayList<>();
+        // Jobs without a group do not form one together, so an empty id matches nothing.
+        if (TextUtils.isEmpty(groupId)) {
+            return removed;
+        }
+        // The whole tree is walked instead of trusting the group count, so no job of the group is
+        // left behind even if the count is out of step.
+        Iterator<JobHolder> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            JobHolder holder = iterator.next();
+            if (groupId.equals(holder.getGroupId())) {
+                iterator.remove();
+                jobsById.remove(holder.getId());
+                removed.add(holder);
+            }
+        }
+        // No job of the group is held any more, so its count goes as a whole.
+        groupCounts.remove(groupId);
+        return removed;
+    }
+
     public final void decrementGroup(String groupId) {
         Integer old = groupCounts.get(groupId);
         // A missing or zero count means the map is out of step with the tree. This is only logged,
